When a test waits for a screen to open, the helpers hand back whatever the activity started first. If a screen starts something else before the one the test cares about, such as an intent with no explicit component, the test gets the wrong intent. Passing that to launch then fails with an unhelpful exception. Waits that run out also report only "timed out", with no hint of what was awaited or what happened instead. Tests should be able to wait for a particular screen, skipping unrelated starts, and open it in one step. A failed wait should say what it was waiting for.

Today `next(activity)` polls `shadowOf(activity).getNextStartedActivity()` until it returns non-null and returns that intent. The shadow keeps a queue, and `getNextStartedActivity` removes the head. So `next` always yields the oldest start, whatever it is. A test that wants a specific screen has to check the component itself. If the oldest start is not the one it wants, it has already consumed the intent and would need to call `next` again in a loop of its own.

The weakness gets worse when `launch` is fed that intent. `launch` takes its class from `intent.getComponent().getClassName()`. An intent without an explicit component, such as a share or view intent built from an action, makes that a NullPointerException, raised far from the real cause. The file's own comment already notes that the intent must name a component, but nothing helps a test find one that does.

Timeouts are the second gap. `waitFor` throws `new AssertionError("timed out")` once the wall-clock deadline of ten seconds passes. When a test waits on several things in turn, that message does not say which wait failed. It also does not say whether the app started the wrong screen or started nothing.

I want an overload `next(activity, type)` that waits for a start whose component class name equals `type.getName()`. Every start it passes over goes into a list. An intent with a component is recorded by its class name. One without is recorded by its action. Within a single check I drain the whole queue, not one intent per 50 ms idle. If several starts arrive together, the wanted one is found at once, and the order of the skipped list matches the order of the starts. On top of that, a `follow(activity, type)` helper launches the matched intent and returns the new activity cast to `type`. A test can then walk from screen to screen in one call. Because the match is made on the class name, `Class.forName` inside `launch` resolves exactly `type`, so the cast cannot fail.

For the messages, `waitFor` gains a form that takes a `Supplier<String>` describing what is awaited. I chose a supplier over a plain string on purpose. The description for `next(activity, type)` includes the skipped list, which is empty when the wait starts and only fills during polling. An eager string would always print an empty list. The supplier is only consulted when the deadline passes, so it costs nothing on the normal path. The old `waitFor(condition)` delegates with a supplier that returns null. A null description keeps the message exactly "timed out", so existing tests see the same error text as before. With a description, the message becomes "timed out waiting for " followed by it.

The existing `next(activity)` stays as it is. It still returns the first start of any kind and still fails with plain "timed out". Nothing calling it today changes behaviour. Java overload resolution is unambiguous here. The one-argument `waitFor` takes only a `BooleanSupplier`, and the two-argument form has distinct parameter positions, so the lambda in the old `next` still binds to the same method.

Here is an example. A screen first starts an intent with action `android.intent.action.SEND` and no component, then an explicit intent for the screen under test. Today, `next(activity)` returns the SEND intent, and `launch` on it throws a NullPointerException from `getComponent()`. With the new overload, the first check drains both intents. SEND goes into the skipped list and the explicit intent is returned. `follow` then builds and sets up that activity and idles for 1000 ms as `launch` always does.

A second example is a screen that never starts anything. Both forms give up after about ten seconds. The old form reports "timed out". `next(activity, type)` reports "timed out waiting for a start of " plus the fully qualified class name, then " (skipped [])", which shows at once that nothing was started. If it had started the wrong screen, that screen's class name would appear in the brackets instead.

Edge cases are few. Skipped intents are gone from the shadow's queue, as they would be with repeated `next` calls. A test that later wants one of them cannot get it back, which seems right for a helper whose purpose is to skip them. An intent with neither component nor action is recorded as "null" by `String.valueOf`, so the list stays readable. The header comment describing `next()` and `waitFor()` has to mention the new matching, the `follow` step and the more descriptive timeouts. The imports gain `ArrayList`, `List` and `Supplier` from the standard library. No new Android import is needed, since I read the component through `intent.getComponent()` directly.

A test of the helpers themselves should pin down a few things. With two queued starts, the matching one is returned and the other is skipped. The old `waitFor(condition)` still fails with the exact text "timed out". A timeout from `next(activity, type)` names the class and lists the skipped starts in the order they happened.

@@ -2,8 +2,9 @@
  * Test helpers that set up the app's state, start activities and move time forward. installed()
  * puts the data and preferences in place. launch() builds an activity from an intent and then
  * idles so background loaders can finish. next() and waitFor() poll, calling idleFor() between
- * checks, until an expected activity start or condition appears. shot() draws an activity's window
- * into a PNG file.
+ * checks, until an expected activity start or condition appears. next() can be given the screen
+ * class it expects, skipping other starts, and follow() launches that screen in turn. A wait that
+ * times out says what it waited for when told. shot() draws an activity's window into a PNG file.
  */
 package com.mireno.holyquran;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import database.AyatRepository;
 
@@ -47,6 +51,12 @@
         return activity;
     }
 
+    // Waits for the activity to start the given screen and launches it from that intent.
+    static <T extends Activity> T follow(Activity activity, Class<T> type) throws ClassNotFoundException {
+        // next() matched the component's class name, so launch() builds exactly this type.
+        return type.cast(launch(next(activity, type)));
+    }
+
     // The next screen the activity started, once its background work has asked for one.
     static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
@@ -56,13 +66,41 @@
         return started[0];
     }
 
+    // The next start of the given screen. Starts of other screens, and intents without an explicit
+    // component, are taken off the queue and skipped; a timeout lists them in the order they came.
+    static Intent next(Activity activity, Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "a start of " + type.getName() + " (skipped " + skipped + ")", () -> {
+            Intent intent;
+            // Drain the whole queue in one check, so several starts posted together are all seen.
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (type.getName().equals(name)) {
+                    started[0] = intent;
+                    return true;
+                }
+                skipped.add(name != null ? name : String.valueOf(intent.getAction()));
+            }
+            return false;
+        });
+        return started[0];
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    // As waitFor(condition), but a timeout names what was awaited. The description is only asked
+    // for when the deadline passes, so it can report what happened while waiting.
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time, and the main looper is idled for 50 ms
         // between checks.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             idleFor(50);
         }
